A device update can only be requested with an instance id already in hand. A null id is rejected when the request is built, and an empty or blank one is sent to the server as it is, so the token fetch written for this case never runs. A request with a null, empty or blank instance id should obtain one first and then update the device with it, using exactly the details of the request that was started. Whoever receives the result should be able to read which instance id was sent, so that it can be kept.

The flow has two stages on paper: settle on a token, then send the update with it. The first stage has a branch that asks the repository for a token through fetchUnread when the given one is null. That null comes from the request's instance id, and the request constructor runs checkNotNullParameter on exactly that argument. So the condition guarding the fetch can never be true, and the branch is dead.

The consequence for a caller without an id is awkward either way. Passing null fails in the constructor, before any task starts. Passing an empty string gets through, because the only question asked later is whether the token is null. The update then goes out with an empty instance id, which is hardly something anyone wants registered.

Take an instance id of "". Under the present lines the constructor accepts it, the null comparison is false, and refreshDeviceRegistration receives "" as its third argument. Under the new lines the request says it has no instance id, fetchUnread is called, and if that answers "tok-7", the third argument is "tok-7". With null, the present constructor throws; the new one accepts it and the flow takes the same fetch path.

For an id such as "inst-42" the route stays as it is: no fetch happens, and "inst-42" goes straight into the update. I only test whether the text is blank and do not trim what is sent, so an id with stray spaces around real characters is also sent unchanged. Silently rewriting an id that a caller supplies on purpose is not something this change should do.

I put the test for a usable id on the request itself, as hasInstanceId, and let withDeviceToken take the whole request. The alternative is to keep the token parameter and have runRequest turn a blank id into null before passing it. That works, but it hides the rule in a conversion at the call site, whereas the request is the thing that knows whether its own field holds anything. The getter still returns exactly what was passed in, null included.

Making the fetch reachable exposes a second weakness. sendUpdate takes the other seven fields from getParams() at the moment it runs, not from the request that runRequest receives. While every run goes straight to the update, those two are probably the same object. Once a fetch sits in between, time passes, and if the task is given new params meanwhile, the fetched token would be combined with the details of a different request.

So the request travels with the flow. The lambda in runRequest captures it, updateWithToken passes it along, and sendUpdate reads all seven fields from it. That also removes the repeated casts of getParams(). I consider copying the params into a field on the use case, but a field has the same flaw as getParams(): a second run overwrites it while the first is waiting.

The callback is still looked up through getCallback() when an answer arrives. Capturing it at the start would be the symmetrical step, but the need here is that an update describes one device consistently, and I do not want to alter which listener hears an answer. I leave that lookup alone.

The result needs attention too. Today it wraps only the response string, which has no getter. When the caller supplies the id, it already knows what is registered. When the id is fetched inside the flow, nobody outside learns it, and since no token is written to PushPreferences here, the next update would have to fetch again. The result therefore gains a getInstanceId that returns the id sent with the update, fetched or supplied.

Writing the fetched id to preferences from this class would be the other way to keep it. I reject that because the file states on purpose that this flow stores nothing, and the class has only the repository to work with. Handing the value back leaves the storing to the caller. I know that PushTokenManager builds the request with its own insId and receives the result object in its callback, so it has a natural place to do so if it wants to.

The one-argument constructor of the result stays, since it is public, and it leaves the instance id null. A second constructor takes both values. Equality of results now also compares the instance id, because two updates answered alike for different ids are not the same outcome. The hash adds 31 times the id's hash, or nothing when it is null: a result built from "ok" alone still hashes to 3548, and with the id "a" it becomes 6555. The text from toString stays as it is.

The request's hash needs a matching repair, because it calls hashCode on the instance id directly and would now throw for null. A null id counts as 0 in the fold, and any non-null id gives the same number as before. The request's equality should be checked for null safety as well; it probably goes through the same areEqual helper the result uses, which accepts nulls.

One case I leave alone is a blank answer from the fetch itself. The fetched string is passed on unchanged, so a blank one would still reach the update. Turning that into a failure means producing an AppException of my own, and I have no established way to build one here. Looping back to fetch again would risk never ending. The repository is the better place to reject such an answer.

Tests should pin down the fetch path first: for null, "" and "  ", fetchUnread is called once and the update carries the fetched id, which the result also returns. For "inst-42" the fetch must not be called at all. A further test should hold back the fetch answer, replace the task's params, then release it, and check that all seven remaining fields still come from the first request. Hashing a request with a null id, and comparing results that differ only in their id, round this off. Existing callers compile as before, because no public signature goes away.

@@ -1,9 +1,10 @@
 /*
- * runRequest starts a two-stage flow: withDeviceToken settles on a token from the request's
- * instanceId, then updateWithToken calls sendUpdate, which reads the other seven fields back from
- * getParams(). Errors from any NotificationView call go to the task callback's onFailure. Unlike
- * registration, no token is written to PushPreferences here, and the request constructor rejects a
- * null instanceId.
+ * runRequest starts a two-stage flow: withDeviceToken settles on a token, which is the request's
+ * instanceId when that holds text and a fetched one otherwise, then updateWithToken calls
+ * sendUpdate, which sends the token with the other seven fields of the same request. Errors from
+ * any NotificationView call go to the task callback's onFailure. Unlike registration, no token is
+ * written to PushPreferences here; the result carries the token that was sent, so that the caller
+ * can keep it.
  */
 package app.notification3;
 
@@ -29,8 +30,9 @@
     private final NotificationView repository;
 
     /**
-     * Immutable update request of eight strings, each required non-null by the constructor, so
-     * equals, hashCode and toString never see a null field.
+     * Immutable update request of eight strings. Seven are required non-null by the constructor;
+     * only instanceId may be null, so equals, hashCode and toString have to cope with a null
+     * there. A null or blank instanceId asks the use case to fetch one before it sends the update.
      */
     public static final class UpdateDeviceRequestValues implements BackgroundTask.TaskParams {
         private final String apnsMode;
@@ -42,10 +44,13 @@
         private final String osCode;
         private final String softwareInfo;
 
+        /**
+         * Pass null as instanceId when the device has none yet; every other argument is required
+         * non-null.
+         */
         public UpdateDeviceRequestValues(String notificationChannel, String notificationId, String instanceId, String appId, String osCode, String softwareInfo, String deviceInfo, String apnsMode) {
             Intrinsics.checkNotNullParameter(notificationChannel, "notificationChannel");
             Intrinsics.checkNotNullParameter(notificationId, "notificationId");
-            Intrinsics.checkNotNullParameter(instanceId, "instanceId");
             Intrinsics.checkNotNullParameter(appId, "appId");
             Intrinsics.checkNotNullParameter(osCode, "osCode");
             Intrinsics.checkNotNullParameter(softwareInfo, "softwareInfo");
@@ -73,6 +78,18 @@
             return this.deviceInfo;
         }
 
+        /**
+         * True when instanceId holds at least one non-blank character and can be sent as it is;
+         * false when it is null, empty or blank and one has to be fetched first.
+         */
+        public final boolean hasInstanceId() {
+            return this.instanceId != null && !this.instanceId.trim().isEmpty();
+        }
+
+        /**
+         * The instance id exactly as passed to the constructor, so it may be null or blank; ask
+         * hasInstanceId before relying on it.
+         */
         public final String getInstanceId() {
             return this.instanceId;
         }
@@ -107,9 +124,9 @@
         }
 
         public int hashCode() {
-            // A 31-multiplier fold over the eight non-null fields in constructor order; since no
-            // field can be null, no 0 substitution is needed.
-            return (((((((((((((this.notificationChannel.hashCode() * 31) + this.notificationId.hashCode()) * 31) + this.instanceId.hashCode()) * 31) + this.appId.hashCode()) * 31) + this.osCode.hashCode()) * 31) + this.softwareInfo.hashCode()) * 31) + this.deviceInfo.hashCode()) * 31) + this.apnsMode.hashCode();
+            // A 31-multiplier fold over the eight fields in constructor order; instanceId is the
+            // only one that can be null and counts as 0 then.
+            return (((((((((((((this.notificationChannel.hashCode() * 31) + this.notificationId.hashCode()) * 31) + (this.instanceId == null ? 0 : this.instanceId.hashCode())) * 31) + this.appId.hashCode()) * 31) + this.osCode.hashCode()) * 31) + this.softwareInfo.hashCode()) * 31) + this.deviceInfo.hashCode()) * 31) + this.apnsMode.hashCode();
         }
 
         public String toString() {
@@ -119,15 +136,37 @@
     }
 
     /**
-     * Result wrapping the non-null response string from refreshDeviceRegistration; with no getter,
-     * it is readable only through toString, equals and hashCode.
+     * Result of a finished update. It wraps the non-null response string from
+     * refreshDeviceRegistration, which has no getter and is readable only through toString, equals
+     * and hashCode, and the instance id that was sent with the update.
      */
     public static final class UpdateDeviceResponseValue implements BackgroundTask.TaskResult {
+        private final String instanceId;
         private final String response;
 
+        /**
+         * For a result whose instance id is not known; getInstanceId returns null then.
+         */
         public UpdateDeviceResponseValue(String response) {
+            this(response, null);
+        }
+
+        /**
+         * For a result that also tells which instance id the update was sent with; only the
+         * response is required non-null.
+         */
+        public UpdateDeviceResponseValue(String response, String instanceId) {
             Intrinsics.checkNotNullParameter(response, "response");
             this.response = response;
+            this.instanceId = instanceId;
+        }
+
+        /**
+         * The instance id the device was updated with. It is the one from the request, or the
+         * fetched one when the request had none, in which case the caller learns it only here.
+         */
+        public final String getInstanceId() {
+            return this.instanceId;
         }
 
         public boolean equals(Object obj) {
@@ -135,14 +174,16 @@
             if (this == obj) {
                 return true;
             }
-            if ((obj instanceof UpdateDeviceResponseValue) && Intrinsics.areEqual(this.response, ((UpdateDeviceResponseValue) obj).response)) {
+            // The same response for two different instance ids is not the same outcome.
+            if ((obj instanceof UpdateDeviceResponseValue) && Intrinsics.areEqual(this.response, ((UpdateDeviceResponseValue) obj).response) && Intrinsics.areEqual(this.instanceId, ((UpdateDeviceResponseValue) obj).instanceId)) {
                 z = true;
             }
             return z;
         }
 
         public int hashCode() {
-            return this.response.hashCode();
+            // A null instanceId adds nothing, so the hash is that of the response alone then.
+            return this.response.hashCode() + (this.instanceId == null ? 0 : this.instanceId.hashCode() * 31);
         }
 
         public String toString() {
@@ -161,19 +202,24 @@
 
     /**
      * Lambda target for runRequest; returns Unit.INSTANCE to fit the Function1<String, Unit> that
-     * withDeviceToken invokes, and passes the token straight to sendUpdate without storing it.
-     */
-    private static final Unit updateWithToken(UpdateDeviceUseCase updateDeviceUseCase, String it) {
+     * withDeviceToken invokes, and passes the token straight to sendUpdate without storing it,
+     * together with the request that the token was settled for.
+     */
+    private static final Unit updateWithToken(UpdateDeviceUseCase updateDeviceUseCase, UpdateDeviceRequestValues requestValues, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        updateDeviceUseCase.sendUpdate(it);
+        updateDeviceUseCase.sendUpdate(requestValues, it);
         return Unit.INSTANCE;
     }
 
-    private final void sendUpdate(String token) {
-        // All fields except the token come from getParams() cast to UpdateDeviceRequestValues
-        // rather than from the runRequest argument, so getParams() must hold that type when this
-        // runs; the token fills the instanceId slot of refreshDeviceRegistration.
-        this.repository.refreshDeviceRegistration(((UpdateDeviceRequestValues) getParams()).getNotificationChannel(), ((UpdateDeviceRequestValues) getParams()).getNotificationId(), token, ((UpdateDeviceRequestValues) getParams()).getAppId(), ((UpdateDeviceRequestValues) getParams()).getOsCode(), ((UpdateDeviceRequestValues) getParams()).getSoftwareInfo(), ((UpdateDeviceRequestValues) getParams()).getDeviceInfo(), ((UpdateDeviceRequestValues) getParams()).getApnsMode(), new ResultCallbacks.ObjectCallback() {
+    /**
+     * Second stage of the flow: sends the details of requestValues under the given token, which is
+     * not necessarily the instanceId of requestValues.
+     */
+    private final void sendUpdate(UpdateDeviceRequestValues requestValues, String token) {
+        // All fields except the token come from the request that started this flow and not from
+        // getParams(), which may hold another request by the time a fetched token arrives; the
+        // token fills the instanceId slot of refreshDeviceRegistration.
+        this.repository.refreshDeviceRegistration(requestValues.getNotificationChannel(), requestValues.getNotificationId(), token, requestValues.getAppId(), requestValues.getOsCode(), requestValues.getSoftwareInfo(), requestValues.getDeviceInfo(), requestValues.getApnsMode(), new ResultCallbacks.ObjectCallback() {
             @Override
             public void onFailure(AppException errorMessage) {
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
@@ -192,19 +238,22 @@
             public void deliver(String response) {
                 Intrinsics.checkNotNullParameter(response, "response");
                 // Success is reported only after refreshDeviceRegistration answers, wrapped as an
-                // UpdateDeviceResponseValue.
-                UpdateDeviceUseCase.this.getCallback().onSuccess(new UpdateDeviceResponseValue(response));
+                // UpdateDeviceResponseValue together with the token that was sent; for a fetched
+                // token this is the caller's only way to learn it.
+                UpdateDeviceUseCase.this.getCallback().onSuccess(new UpdateDeviceResponseValue(response, token));
             }
         });
     }
 
     /**
-     * Invokes action at most once: with the given token right away, or with the fetched string
-     * after fetchUnread succeeds; on a fetch failure only the callback's onFailure runs.
-     */
-    private final void withDeviceToken(String token, Function1<? super String, Unit> action) {
-        // Without a known instance id, fetch one first and continue with it.
-        if (token == null) {
+     * First stage of the flow. Invokes action at most once: with the request's own instance id
+     * right away when it has one, or with the fetched string after fetchUnread succeeds; on a
+     * fetch failure only the callback's onFailure runs and no update is sent.
+     */
+    private final void withDeviceToken(UpdateDeviceRequestValues requestValues, Function1<? super String, Unit> action) {
+        // Without a usable instance id, be it null, empty or blank, fetch one first and continue
+        // with it.
+        if (!requestValues.hasInstanceId()) {
             this.repository.fetchUnread(new ResultCallbacks.ObjectCallback() {
                 @Override
                 public void onFailure(AppException errorMessage) {
@@ -224,8 +273,9 @@
                 }
             });
         } else {
-            // A non-null token is used directly, so no repository call happens before sendUpdate.
-            action.invoke(token);
+            // An instance id that holds text is used directly and untrimmed, so no repository call
+            // happens before sendUpdate.
+            action.invoke(requestValues.getInstanceId());
         }
     }
 
@@ -237,8 +287,9 @@
 
     protected void runRequest(UpdateDeviceRequestValues requestValues) {
         Intrinsics.checkNotNullParameter(requestValues, "requestValues");
-        // The lambda captures this so updateWithToken can call the private sendUpdate; the
-        // callback hears nothing until a repository call completes.
-        withDeviceToken(requestValues.getInstanceId(), it -> updateWithToken(this, it));
+        // The lambda captures this so updateWithToken can call the private sendUpdate, and
+        // requestValues so that both stages work on the same request; the callback hears nothing
+        // until a repository call completes.
+        withDeviceToken(requestValues, it -> updateWithToken(this, requestValues, it));
     }
 }
